The seven-day lists in the date helpers can only be built around the current moment. The current-week list (Monday to Sunday) and the list of the last seven days ending now both start from "now", so a screen showing a day the user picked, or a test needing a fixed day, cannot get that day's week or the seven days ending on it. Both lists should be available for any given calendar day as well as for today. The existing no-argument versions must keep returning exactly what they return now, and the day passed in must not be modified.

Today `getWeekDay()` calls `Calendar.getInstance()` and uses `getWeekToDayByCalendar` to work out how many days lie back to Monday. It subtracts that many `M24HOURS` from the current millisecond value and fills seven fresh `Calendar.getInstance()` objects, one per day. `getOldWeekDay()` works the same way. It takes the current millisecond value and counts six whole days back down to zero, so the list runs oldest first and its last entry is the current moment. Neither method takes any input. "Now" is read inside them, so they can only describe the current week or the seven days ending today.

That is a real gap, because the class already has everything needed for an arbitrary day. `getWeekToDayByCalendar` takes a `Calendar` rather than reading the clock, and `getWeekDay(Calendar)` labels any calendar. Only the two list builders are tied to the present. The calendar screen already tracks a year, month and day. Anything that wants to show the week around a chosen date, or the seven days leading up to it, has to copy the stepping logic. A test cannot check the lists against a known day without depending on the day it runs.

I want two new public methods that take a reference `Calendar`. One returns that day's Monday-to-Sunday week, and the other returns the seven days ending on that day. The present no-argument methods then just pass `Calendar.getInstance()` to them. Existing callers keep their signatures and results: the aims and run presenters use `getWeekDay()`, and the analysis presenter uses `getOldWeekDay()`. The arithmetic itself stays exactly as it is, with the same offset to Monday, the same `M24HOURS` steps and the same oldest-first order.

The obvious name, an overload `getWeekDay(Calendar)`, is already taken by the method that returns the "周一"…"周日" label. Java cannot overload on return type, so the new methods need distinct names. I use `getWeekDayOf(Calendar)` for the week and `getOldWeekDayUntil(Calendar)` for the trailing seven days. Each name says how the reference is used: "of" for the week that contains it, "until" for the range that ends at it.

Each entry is built by cloning the reference and then setting its time in milliseconds, in a small private helper `copyAt`. Cloning matters for three reasons. First, the reference is never mutated, so a caller can hand over its own selected-date calendar and keep using it. Second, every entry inherits the reference's time zone and week settings. That matches how `getWeekToDayByCalendar(reference)` already computed the day of the week, so a later `getWeekDay(Calendar)` label on an entry agrees with the offset used to build the list. Third, when the reference comes from `Calendar.getInstance()`, a clone with a new millisecond value is equivalent to the fresh `Calendar.getInstance()` plus `setTimeInMillis` the old code used. So the no-argument methods really do return the same thing as before.

The code itself suggests two other approaches, and I am rejecting both. One is to reset each entry to midnight. The other is to step with `Calendar.add(Calendar.DAY_OF_MONTH, …)` instead of fixed 24-hour millisecond steps. Either would be sounder across a daylight-saving change, but both change what current callers receive. Today every entry keeps the current time of day, and the steps are exact multiples of 86400000 ms. Those lists probably feed database lookups, and I do not want to change their contents as a side effect of adding an option. The new methods therefore keep the reference's time of day and use the same millisecond stepping. Their comments say so plainly, where the old comment said "now".

A worked example: take a reference of Wednesday 2024-05-15 at 10:30. `getWeekToDayByCalendar` gives 3, so `i` is 2. The list starts at Monday 2024-05-13 10:30 and runs through Sunday 2024-05-19 10:30. With the same reference, `getOldWeekDayUntil` gives 2024-05-09 10:30 through 2024-05-15 10:30, and its last entry equals the reference. For a Sunday reference, 2024-05-19 10:30, the weekday number is 7 and `i` is 6, so the week list again starts on Monday 2024-05-13. The Sunday is the last entry, not the first.

A few edge cases. A reference exactly at midnight stays at midnight in every entry unless a daylight-saving change falls within the range, because only whole 24-hour spans of milliseconds are added or removed. A reference in a time zone other than the device default is handled consistently, because both the weekday computation and the copies use that calendar. A null reference fails with a NullPointerException on the first access. I leave it that way on purpose, since the other helpers taking a `Calendar` do not guard either.

The file header describes the class as building seven-day lists by stepping whole days of milliseconds. I extend that sentence to say the lists can be anchored on now or on a given calendar, and that entries are copies carrying the reference's zone. Nothing else in the class needs to change. The formatters, the parsing fallbacks and the weekday numbering are untouched.

A test should fix a reference such as the Wednesday above and check several things. The week list should have seven entries, with entry 0 reporting weekday 1 and entry 6 reporting weekday 7 through `getWeekToDayByCalendar`. Entry `j` should sit `j * M24HOURS` after Monday at the same time of day. The trailing list should end exactly at the reference's millisecond value, and the reference's own value should be unchanged after both calls. A second case should use a Sunday reference to pin down that the week still begins on the preceding Monday.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that work in the device's default time zone and calendar. They format Dates and
  * epoch milliseconds through shared static SimpleDateFormat instances, parse two string patterns
- * with fixed fallbacks, and build seven-day Calendar lists by stepping whole days of milliseconds.
+ * with fixed fallbacks, and build seven-day Calendar lists by stepping whole days of milliseconds,
+ * anchored either on the current moment or on a given reference Calendar. The entries of those
+ * lists are copies of the reference, so they keep its time zone and time of day.
  * Weekdays are numbered 1 = Monday to 7 = Sunday by getWeekToDay and getWeekToDayByCalendar, and
  * getWeekDay(Calendar) turns that number into a label. SimpleDateFormat keeps internal parsing
  * state, so the shared formatters are meant for one thread at a time.
@@ -148,17 +150,24 @@
      * @return
      */
     public static List<Calendar> getWeekDay(){
+        return getWeekDayOf(Calendar.getInstance());
+    }
+
+    /**
+     * 获取参考日期所在周周一到周日的日期列表
+     * The reference is not modified; every entry is a copy of it.
+     * @param reference
+     * @return
+     */
+    public static List<Calendar> getWeekDayOf(Calendar reference){
         List<Calendar> calenders = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
         // Days back to Monday: on a Wednesday this is 2, so the list starts two days earlier.
-        int i = getWeekToDayByCalendar(calendar) - 1;
-        // Subtracts whole days from now without resetting the clock, so every entry keeps the
-        // current time of day.
-        long f = calendar.getTimeInMillis() - i * M24HOURS;
+        int i = getWeekToDayByCalendar(reference) - 1;
+        // Subtracts whole days from the reference without resetting the clock, so every entry keeps
+        // the reference's time of day.
+        long f = reference.getTimeInMillis() - i * M24HOURS;
         for (int j = 0; j < 7; j++) {
-            Calendar checkCal = Calendar.getInstance();
-            checkCal.setTimeInMillis(f + j * M24HOURS);
-            calenders.add(checkCal);
+            calenders.add(copyAt(reference, f + j * M24HOURS));
         }
         return calenders;
     }
@@ -168,15 +177,22 @@
      * @return
      */
     public static List<Calendar> getOldWeekDay(){
+        return getOldWeekDayUntil(Calendar.getInstance());
+    }
+
+    /**
+     * 获取截止到参考日期的7日 从早到晚
+     * The reference is not modified; every entry is a copy of it.
+     * @param reference
+     * @return
+     */
+    public static List<Calendar> getOldWeekDayUntil(Calendar reference){
         List<Calendar> calenders = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        long f = calendar.getTimeInMillis();
-        // Counts 6 down to 0 so the list runs oldest first and its last entry is the current
+        long f = reference.getTimeInMillis();
+        // Counts 6 down to 0 so the list runs oldest first and its last entry is the reference
         // moment.
         for (int i = 6; i >=0 ; i--) {
-            Calendar checkCal = Calendar.getInstance();
-            checkCal.setTimeInMillis(f - i * M24HOURS);
-            calenders.add(checkCal);
+            calenders.add(copyAt(reference, f - i * M24HOURS));
         }
         return calenders;
     }
@@ -216,4 +232,17 @@
         return week;
     }
 
+    /**
+     * 复制参考日期并设置为指定毫秒时间
+     * Cloning keeps the reference's time zone and week settings and leaves the reference untouched.
+     * @param reference
+     * @param millis
+     * @return
+     */
+    private static Calendar copyAt(Calendar reference, long millis) {
+        Calendar copy = (Calendar) reference.clone();
+        copy.setTimeInMillis(millis);
+        return copy;
+    }
+
 }
